The TV poster list only ever shows the shows it was built with. There is no way to hand it another page of results or a refreshed list, and nothing tells the screen that the user has scrolled near the bottom. As a result, browsing stops after the first batch. The adapter should ask its owner for the next page when the user nears the end, without asking again while a page is loading. It should accept that page and stop asking once an empty page arrives. It should also accept a fresh list for refreshes. The existing constructor must keep working unchanged.

Today the adapter stores the list it receives in the constructor and never touches it again. getItemCount reports that list's size, treating null as zero. onBindViewHolder hands the show at a position to bindShow. No method adds rows or swaps the list, and no callback reports how far the user has scrolled. The fragment that owns the adapter builds it from an ArrayList of shows and the activity. Once those rows are bound, the list is finished. That suits a fixed carousel but not a home feed backed by a paged show listing.

Paging has two halves: noticing that more rows are needed, and putting them in. For noticing, the adapter already knows the exact moment a row near the end is about to appear, because onBindViewHolder runs for it. The fragment could attach a scroll listener to the RecyclerView and inspect the layout manager. That ties the logic to one layout manager and repeats the sum in every screen that reuses this adapter. Triggering from the bind is simpler and belongs to the adapter's own job. I use a threshold constant, LOAD_MORE_THRESHOLD set to 4. A bind at any position greater than or equal to getItemCount() minus 4 asks for more.

The request goes through a small listener interface, OnLoadMoreListener, with a single onLoadMore(int loadedCount) method, set through setOnLoadMoreListener. Passing the current count lets the owner work out the next page without keeping its own counter. With no listener set, the adapter behaves exactly as it does now. The fragment's current construction therefore compiles and acts the same.

RecyclerView can bind the same trailing rows many times: when they scroll back into view after being recycled, and after notifyDataSetChanged. Without a guard, each of those binds would fire another request. I keep a loadingMore flag. It becomes true when a request goes out and false again when appendShows, replaceShows or cancelLoadMore is called. cancelLoadMore exists for failed network calls, so the owner can re-arm the trigger without inventing an empty page. A second flag, endReached, is set when appendShows receives null or an empty list. That is how the source says it has no more pages. Without it, the last rows would keep asking forever.

The listener call has to be deferred. onBindViewHolder runs while RecyclerView is computing a layout. An owner might answer synchronously, for example from a cached page, and call appendShows straight away. Then notifyItemRangeInserted would run during layout, which RecyclerView rejects with an IllegalStateException. So I post the call on the bound row's itemView with an anonymous Runnable, in the same pre-lambda style as the rest of the file. loadingMore is set before posting, so a second bind in the same layout pass cannot queue a duplicate. If the listener has been cleared by the time the runnable runs, I reset loadingMore instead of leaving the adapter stuck.

appendShows adds to the same list object the adapter already holds. The field comment says the list is kept as given. The fragment passes its own ArrayList, probably still holds it, and may use it elsewhere. Copying it would quietly split the two views of the data. So appending keeps the sharing, and I extend the field comment to say the caller sees appended shows too. If the adapter was built with null, appendShows creates a fresh ArrayList first. It then records the old size and calls notifyItemRangeInserted(start, more.size()). That animates only the new rows instead of rebinding everything.

replaceShows covers pull-to-refresh or a change of category. It swaps the reference, clears both flags and calls notifyDataSetChanged. A wholesale swap has no useful range to report, and clearing endReached is what lets paging start again on the new data.

Here is a worked example with the page of 20 shows the fragment probably starts with. Under the present lines, binding position 19 shows the last poster and nothing else happens. Under the new lines, binding position 15 checks 15 >= 20 - 4, which is false, so there is no request. Position 16 satisfies 16 >= 16, so loadingMore becomes true and, after the post, onLoadMore(20) runs. Binding 17, 18 and 19 asks nothing more, because loadingMore is true. When the owner calls appendShows with 20 more, positions 20 to 39 are inserted and loadingMore clears. The next request fires at position 36 with onLoadMore(40).

Here is a second example with a short list of 2 shows. Binding position 0 satisfies 0 >= 2 - 4, so the first bind already asks for more. That is intended, because a screen with two rows has nothing to scroll and would otherwise never load a second page. If that page comes back empty, endReached is set, no further request goes out, and the two rows stay as they are. An empty or null starting list never binds a row, so the first page is still the owner's job. That matches how the fragment seeds the adapter today.

The rest of the file stays as it is. bindShow, the Glide request gated by AdSdkInitHelper.isUsable, and the click path into TvDetailsActivity with the interstitial are all untouched. The TvHolder's stored show still follows the most recent bind, so taps on appended rows open the right details. The class header comment describes the adapter's behaviour, so I add a sentence there about the load-more request and how appending and an empty page affect it. The change needs one new import, java.util.ArrayList, next to the existing List import.

One thing still has to be checked on the owner's side. appendShows modifies the list in place, so it fails on an unmodifiable list. The fragment casts its shows to ArrayList, so that is probably fine, but any other future caller should pass a mutable list. I also assume appendShows and replaceShows are called on the main thread, as every notify call must be. The owner's network callbacks have to post back before calling them.

A test should pin down several things: the threshold boundary (a bind at count minus 5 asks nothing, a bind at count minus 4 asks once); that repeated binds while loading ask only once; that appendShows inserts at the old size and re-arms the trigger; that an empty append stops all further requests until replaceShows; and that cancelLoadMore re-arms the trigger without changing the count. A last case should build the adapter with null and append a page, then check getItemCount.

@@ -4,6 +4,9 @@
  * bindShow, which stores it, sets its name and may load the poster with Glide.
  * startTvDetailActivity uses the stored show's id, so it needs a prior bind. After starting the
  * activity, it passes the activity to AdsFacade.maybeShowInterstitial.
+ * When a load-more listener is set, binding a row within LOAD_MORE_THRESHOLD of the end asks for
+ * the next page once; appendShows adds that page and re-arms the request, and an empty page marks
+ * the end until replaceShows swaps in a new list.
  */
 package movie.downloader.moviedownloader.movie.ui.poster.adapter;
 
@@ -27,6 +30,7 @@
 
 import app.tmdb.TvShowDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helper.AdSdkInitHelper;
@@ -39,15 +43,41 @@
 import transformation.PosterTransformation;
 
 public class HomeTvAdapter extends RecyclerView.Adapter<HomeTvAdapter.TvHolder> {
+    /**
+     * How many rows before the end a bind asks the listener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private Activity activity;
     /**
-     * The list is kept as given; getItemCount treats null as empty.
+     * The list is kept as given; getItemCount treats null as empty. appendShows adds to this same
+     * list, so the caller sees the appended shows too.
      */
     private List<TvShowDetails> shows;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a load-more request until appendShows, replaceShows or cancelLoadMore.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when appendShows receives no shows; no further page is requested until replaceShows.
+     */
+    private boolean endReached;
 
     public HomeTvAdapter(List<TvShowDetails> shows, Activity activity) {
         this.shows = shows;
         this.activity = activity;
+    }
+
+    /**
+     * Receives a request for the next page of shows when the list is bound near its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -60,11 +90,62 @@
     @Override
     public void onBindViewHolder(TvHolder holder, int position) {
         holder.bindShow(shows.get(position));
+        maybeRequestMore(holder.itemView, position);
+    }
+
+    private void maybeRequestMore(View view, int position) {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = getItemCount();
+        // Posted so the owner may append at once without notifying during a layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return shows != null ? shows.size() : 0;
+    }
+
+    public void appendShows(List<TvShowDetails> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        if (shows == null) {
+            shows = new ArrayList<>();
+        }
+        int start = shows.size();
+        shows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void replaceShows(List<TvShowDetails> newShows) {
+        shows = newShows;
+        loadingMore = false;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-arms the load-more request after a failed page without changing the list.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     public class TvHolder extends RecyclerView.ViewHolder {
